The address-book import returns its "contacts" array in whatever order the worker threads finish, not in the order the contacts provider returns rows. All three workers append to one shared list one contact at a time, so entries from different batches end up interleaved and the order changes from run to run. Anything downstream that compares, pages through or shows the imported list gets an unstable order for the same address book. The import should keep the parallel lookup but return contacts in cursor order. Progress reporting should keep its current meaning.

Today importAddressBook walks the contacts cursor on the calling thread and cuts the rows into batches of PARSE_BATCH_COUNT. Each batch goes to a RunnableContactParse on a pool of three threads. Every worker gets the same Collections.synchronizedList, contactList, and calls results.add(contact) once per contact it keeps. When the pool has been awaited, that list becomes the "contacts" array. The file's header comment says it openly: the result order follows worker completion, not cursor order.

The cause is the shared list. Inside one worker, the for loop over contacts runs in batch order, so each batch's own contacts come out in order. But three workers run at the same time and each adds per contact, so their adds interleave. Take 250 contacts that each have a phone. The batches are rows 0–99, 100–199 and 200–249. Today the array can read row 0, row 100, row 200, row 1, row 101 and so on, depending on scheduling, and it differs between runs. The intent service that calls this method stores or forwards whatever it gets back, so the same address book can yield different JSON on each import.

I want the parallelism to stay, so sorting by contact id afterwards is not the answer. That is not cursor order anyway, since the Contacts query passes a null sort order and the provider decides. Passing an index into each JSONObject and sorting at the end would also work, but it adds a field or a side structure only to take it apart again. The structure already gives me what I need. Each batch holds consecutive cursor rows, and its worker keeps them in order. If every batch gets its own result list, and the calling thread remembers those lists in the order it submitted them, then joining them at the end gives cursor order for free.

So the calling thread keeps a plain List<List<JSONObject>> batchResults. Only the calling thread ever touches that outer list, so it needs no synchronisation. For each batch, a small helper, submitBatch, creates a per-batch list, appends it to batchResults and executes a RunnableContactParse with it. I use the helper for both the in-loop submission and the final "LAST batch" submission, so the two paths cannot drift apart. The per-batch list is still wrapped with Collections.synchronizedList. Only one worker writes it, but the calling thread reads its size for progress while the worker is still adding. Without the wrapper, that read would have no happens-before relationship with the writes.

Progress keeps its documented meaning: the number of contacts that workers have finished and kept so far. With no single list any more, I sum the sizes of the batch lists in countParsedContacts. When a listener is set, this runs once per cursor row inside the loop and once more after the loop; collectInBatchOrder also calls it once for its capacity hint. Its cost is linear in the number of batches submitted so far, which is the row count divided by 100. For a few thousand contacts that is a few dozen synchronized size() calls per row, which is negligible next to the provider queries the workers make. An AtomicInteger counter would be cheaper, but the worker would then need a fourth argument, and I would rather not touch the public constructor of RunnableContactParse. The existing comment about progress lagging the cursor, for example reporting 0 after 150 rows while the first batch is still running, stays true word for word.

The constructor signature RunnableContactParse(Context, ArrayList<ContactToParse>, List<JSONObject>) does not change. Only the meaning of the list I pass in does: it now belongs to one batch. The field's javadoc says the list is shared by all workers, and the class javadoc says parsed contacts go to the final contact list. Both become false, so I rewrite them to describe the per-batch list and why it is still synchronized. The worker's run method needs no change at all. It already adds in batch order and already drops contacts with no phone or email, or with a null Data cursor.

Joining happens in collectInBatchOrder after awaitTermination. It walks batchResults in order and copies each list under that list's own lock. The lock matters in the timeout case. awaitTermination returns after 120 seconds even if a worker is still running. That worker can keep adding to its list while I copy, and a synchronized block on the list is the documented way to iterate a synchronizedList safely. The outcome on timeout matches the old behaviour: the array holds whatever had been added when the copy happened. The only difference is that finished batches keep their positions. I update the comment next to awaitTermination so that it speaks of the batch lists instead of "the list".

The empty final batch is worth checking. With exactly 200 contacts, the loop submits two full batches, and the unconditional "parse LAST batch" call submits an empty one. Under the new scheme that empty batch gets an empty result list. It adds nothing to progress or to the join, so the output is the same as today. I leave the unconditional submission alone, because dropping it is not part of this task. I size the outer list with contactCursor.getCount() / PARSE_BATCH_COUNT + 1, which covers that extra batch. For 200 contacts that is 3 slots for 3 batches. It is only a capacity hint in any case.

Here are two examples under the new lines. For 250 contacts that each have one phone, batchResults holds three lists of sizes 100, 100 and 50, in that order. The array lists rows 0 through 249 in cursor order, whatever order the workers finish in. For 120 contacts where rows 5 and 110 have neither phones nor emails, the first batch list holds 99 entries (rows 0–99 without 5) and the second holds 19 (rows 100–119 without 110). The array has 118 entries in cursor order. The old code gives the same 118 entries, interleaved.

Several things a caller can see stay the same: the shape of each entry ("name", "phones", "emails"), the "source" key, the null return without the permission, the JSONException contract and the blocking behaviour. The only visible difference is the order inside "contacts", which is the point of the task. I also update the header comment and the @return javadoc so that both state the ordering guarantee.

Nothing else in the file refers to this local contactList; the RunnableContactParse constructor only has a parameter of the same name. It was a local of importAddressBook, and the final JSONArray is now built from the joined list that I still call contactList, so the report line and allContacts.length() keep working as before. The intent service passes a null listener, so its behaviour changes only in the order of the array it receives.

A test should pin the ordering down. Feed a mocked provider more than two batches' worth of contacts, say 250. Make the Data query for the first batch's contacts slower than the others, so the other batches finish first. Then assert that the names in "contacts" come out in cursor order. A second case should cover contacts without phones or emails spread across batch boundaries, and check that they are absent while the others keep their relative order. A third should use exactly 200 contacts and confirm that the empty trailing batch changes nothing. With a recording listener, a test can also check that onProgress never decreases and that its last value does not exceed the array length.

@@ -2,11 +2,12 @@
  * Reads every contact's display name and id from the Android contacts provider, then fills in
  * phone numbers and email addresses on a fixed pool of three worker threads. The calling thread
  * walks the contacts cursor, packs rows into batches of 100 ContactToParse entries and hands each
- * batch to a RunnableContactParse. Each worker queries the Data table per contact and appends a
- * JSON object to one synchronized list that all workers share. Once the cursor is done, the pool
- * is shut down and awaited, and the list becomes the "contacts" array of the returned object. The
- * call blocks while this happens, and the result order follows worker completion, not cursor
- * order.
+ * batch to a RunnableContactParse together with a result list of its own. Each worker queries the
+ * Data table per contact and appends a JSON object to its batch's list, in the batch's order. Once
+ * the cursor is done, the pool is shut down and awaited, and the batch lists are joined in the
+ * order the batches were submitted to form the "contacts" array of the returned object. The call
+ * blocks while this happens, and the result order follows cursor order no matter which worker
+ * finishes first.
  */
 package com.elnorel.android.util;
 
@@ -50,7 +51,7 @@
 	 * Imports Contact List from Android AddressBook
 	 *
 	 * @param context Current context
-     * @return JSONObject with all Contact List entries or null if the contacts permission is not granted
+     * @return JSONObject with all Contact List entries in contacts-cursor order, or null if the contacts permission is not granted
 	 * @throws JSONException if the response cannot be built
 	 */
 	public static JSONObject importAddressBook(Context context, ContactListProgressListener progressUpdateListener) throws JSONException {
@@ -83,15 +84,16 @@
         // Batches are filled on this thread; a batch is owned by a worker once it has been passed
         // to execute.
         ArrayList<ContactToParse> batchList = new ArrayList<>(PARSE_BATCH_COUNT);
-        // Workers on several pool threads add to this list at the same time, so it is wrapped as
-        // synchronized; the size hint is the contact count.
-        final List<JSONObject> contactList = Collections.synchronizedList(new ArrayList<JSONObject>(contactCursor.getCount()));
+        // One result list per submitted batch, kept in submission order. Only this thread touches
+        // the outer list; each inner list is written by a single worker. The size hint covers the
+        // full batches plus the final one.
+        final List<List<JSONObject>> batchResults = new ArrayList<>(contactCursor.getCount() / PARSE_BATCH_COUNT + 1);
 
         while (contactCursor.moveToNext()) {
             // The value counts finished contacts, so it lags the cursor position: after 150 rows
             // have been read, with the first batch of 100 still running, it can still report 0.
             if (progressUpdateListener != null) {
-                progressUpdateListener.onProgress(contactList.size());
+                progressUpdateListener.onProgress(countParsedContacts(batchResults));
             }
             String name = contactCursor.getString(0);
             String contactId = contactCursor.getString(1);
@@ -102,34 +104,36 @@
             // 100 here and 50 after the loop; with exactly 200, the final task gets an empty list
             // and adds nothing.
             if (batchList.size() >= PARSE_BATCH_COUNT) {
-                // pass current batch to worker thread
-                workersExecutor.execute(new RunnableContactParse(context, batchList, contactList));
+                // pass current batch to worker thread, with its own result list
+                submitBatch(workersExecutor, context, batchList, batchResults);
                 // create new batch
                 batchList = new ArrayList<>();
             }
         }
         // parse LAST batch
-        workersExecutor.execute(new RunnableContactParse(context, batchList, contactList));
+        submitBatch(workersExecutor, context, batchList, batchResults);
         // The contacts cursor is closed once every row has been batched; workers open their own
         // Data cursors.
         contactCursor.close();
         if (progressUpdateListener != null) {
             // notify listeners that we completed contacts parsing
-            progressUpdateListener.onProgress(contactList.size());
+            progressUpdateListener.onProgress(countParsedContacts(batchResults));
         }
         // wait workers to finish their job
         try {
             // shutdown still lets queued batches run but accepts no new ones; awaitTermination
             // then blocks until all finish or 120 seconds pass, and the array below is built from
-            // whatever the list holds when it returns.
+            // whatever the batch lists hold when it returns.
             workersExecutor.shutdown();
             workersExecutor.awaitTermination(WORKER_AWAIT_TIME_SEC, TimeUnit.SECONDS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Each entry is a JSON object with "name", "phones" and "emails"; contacts with neither
-        // phones nor emails are absent.
+        // Batch lists are joined in submission order, so entries follow the contacts cursor. Each
+        // entry is a JSON object with "name", "phones" and "emails"; contacts with neither phones
+        // nor emails are absent.
+        List<JSONObject> contactList = collectInBatchOrder(batchResults);
         JSONArray allContacts = new JSONArray(contactList);
         response.put("source", "addressbook");
         response.put("contacts", allContacts);
@@ -150,6 +154,46 @@
     }
 
     /**
+     * Creates the result list for one batch, records it in batchResults in submission order and
+     * hands the batch to a worker. Each result list is written by exactly one worker and read by
+     * the calling thread for progress, so it is wrapped as synchronized.
+     */
+    private static void submitBatch(ExecutorService workersExecutor, Context context,
+                                    ArrayList<ContactToParse> batchList, List<List<JSONObject>> batchResults) {
+        List<JSONObject> batchResult = Collections.synchronizedList(new ArrayList<JSONObject>(batchList.size()));
+        batchResults.add(batchResult);
+        workersExecutor.execute(new RunnableContactParse(context, batchList, batchResult));
+    }
+
+    /**
+     * Number of contacts that workers have finished and kept so far, summed over all batches.
+     */
+    private static int countParsedContacts(List<List<JSONObject>> batchResults) {
+        int parsed = 0;
+        for (List<JSONObject> batchResult : batchResults) {
+            parsed += batchResult.size();
+        }
+        return parsed;
+    }
+
+    /**
+     * Joins the batch result lists in the order the batches were submitted. Every batch holds
+     * consecutive cursor rows and its worker keeps them in that order, so the joined list follows
+     * cursor order. A batch still running after the await timeout contributes only what it has
+     * added so far.
+     */
+    private static List<JSONObject> collectInBatchOrder(List<List<JSONObject>> batchResults) {
+        List<JSONObject> contactList = new ArrayList<>(countParsedContacts(batchResults));
+        for (List<JSONObject> batchResult : batchResults) {
+            // lock the list so a worker that outlived the timeout cannot change it mid-copy
+            synchronized (batchResult) {
+                contactList.addAll(batchResult);
+            }
+        }
+        return contactList;
+    }
+
+    /**
      * Holds one contacts-cursor row (display name and contact id) until a worker looks up its Data
      * rows; the static getters just return the fields.
      */
@@ -165,7 +209,8 @@
     }
 
     /**
-     * Worker thread: parse batch of contacts and add all parsed contacts to final contact list
+     * Worker thread: parse batch of contacts and add all parsed contacts, in batch order, to the
+     * result list it was given
      */
     public static class RunnableContactParse implements Runnable {
 
@@ -184,8 +229,8 @@
 
         public final ArrayList<ContactToParse> contacts;
         /**
-         * This is the list shared by all workers, so adding to it must be thread-safe;
-         * importAddressBook ensures that by passing a synchronized list.
+         * The result list of this worker's batch. importAddressBook gives every batch its own list
+         * and reads its size for progress from another thread, so it passes a synchronized list.
          */
         public final List<JSONObject> results;
         public final ContentResolver contentResolver;
